A click record taken from the pool can carry data from an earlier click: its extras, press coordinates, flags, pointer id and, if it was handed back through recycle, its trigger too. A record released twice in a row can also be given to two clicks at once, so one overwrites the other's target. A reused record should start out as clean as a new one, and repeated releases should leave it available only once. It is fine for release and recycle to wipe the whole record immediately, including for code that calls recycle directly.

The pool exists so that each click does not need a new ClickInfo, and that only works if a reused record cannot be told apart from a fresh one. Today it can. When the pool has something in it, obtain takes the first record and overwrites target, view, event, source and activity. The comment there says outright that extras, downX, downY, flags, pointerId and trigger are kept from earlier use.

The cleanup on the way in does not make up for this. release nulls the six reference fields, trigger among them, but leaves extras and the four ints alone. recycle is public and static and clears nothing at all: it checks for null and adds. A record handed straight to recycle therefore also keeps its trigger, and it holds on to its old view and activity for as long as it sits in the pool.

Take a record with downX 120, flags 2 and one entry in extras, released into an empty pool. Under the present lines the next obtain returns that same object with downX still 120, flags still 2 and the old entry still in the map. A handler that reads extras or tests flags acts on a click that is already over. With the new lines, the same sequence gives downX 0, flags 0 and an empty map, and the new host and target are filled in as before.

The second fault is in the add itself. recycle never asks whether the record is already in the pool, and the comment on the pool admits it. Release one record twice into an empty pool and the list holds two entries for the same object. Two obtain calls, one for target A and one for target B, then return the same instance, and the first caller finds B in its target field. With the new lines the pool holds one entry after both releases, so the second obtain finds the pool empty and builds its own record.

Both faults have the same cause: the entry to the pool does not guarantee the state of what goes in. I therefore put the guarantee in recycle, which both routes pass through. It wipes the record first and adds it afterwards, and release becomes a plain call to recycle. That also drops the odd order in which a record is already in the pool while its fields are still being cleared.

The alternative that the code suggests is to overwrite the remaining fields in obtain, next to the ones already set there. That would fix the stale values, but pooled records would go on holding whatever the extras refer to until someone happened to reuse them. In user interface code those values may well lead back to views or an activity. Clearing on entry solves both, and obtain only has to fill in the context of the new click.

For the duplicate check I considered asking the list whether it contains the record. That would work, but it walks a linked list on every release, and nothing in recycle limits how long that list grows. A private boolean on the record answers the same question at constant cost. recycle sets it when it adds the record, and obtain clears it when it takes the record out.

I keep the wipe outside the duplicate check. A second release today still nulls the references, and someone may have written to the record after the first release. Clearing it again costs almost nothing and means that a repeated release also removes such late writes. Only the add depends on the flag.

The extras map needs some care because the field is public. Calling clear on it would empty a map that a handler may have kept for work that finishes after the click. So I give the record a new map when the old one has entries, and whoever holds the old one keeps its contents. An empty map stays in place to avoid an allocation on every plain click. If a caller has set the field to null, the wipe puts an empty map back, so the next user does not meet a null.

There is one case the flag cannot catch. If the first owner releases a record, a second caller obtains it, and the first owner then releases it again, the flag is already false and the record goes back while it is in use. Detecting that would need some token of ownership, which is a different contract for callers, so I leave it alone. A record still marked as pooled after the public list has been emptied is simply not added again, which costs one later construction and nothing more.

Callers can notice two things. After release, extras and the ints no longer show the finished click, and after a direct recycle the references are null as well. ClickManager.dispatch reads the target and its holder's payload from the record it is given, which is fine as long as the record is released after dispatching. Whether any code reads a record after giving it back still has to be checked, though such code would already be at the mercy of the next obtain. Names and signatures stay as they are.

Tests should start from an empty pool. One sets every public field, releases, obtains again and expects zeros, a null trigger and an empty extras map, then repeats this through recycle. Another releases twice and expects a pool size of 1 and two distinct objects from two obtain calls. A third keeps a reference to a filled extras map across the release and checks that its entries survive. A last one goes through release, obtain and release again, to show that the flag does not shut a record out of the pool for good.

@@ -1,8 +1,9 @@
 /*
  * Carries one click's context (host, activity, target widget, view, motion event, extras) and
- * reuses instances through a static pool. obtain removes the first pooled record and overwrites
- * its fields, or builds a new one when the pool is empty. release puts the record back into the
- * pool and then clears its references.
+ * reuses instances through a static pool. obtain removes the first pooled record and fills in
+ * its host, activity, target, view and event, or builds a new one when the pool is empty.
+ * release and recycle first clear the whole record and then put it into the pool. A record that
+ * is already there is cleared again but not added a second time.
  */
 package ui.click;
 
@@ -22,8 +23,9 @@
 public class ClickInfo {
 
     /**
-     * Shared by all callers; recycle adds without checking for duplicates, so a record released
-     * twice can be handed out by two obtain calls.
+     * Shared by all callers. Records wait here in their cleared state. recycle adds a record only
+     * when it is not pooled yet, so releasing it twice in a row does not let two obtain calls
+     * return the same instance.
      */
     public static List<ClickInfo> pool = new LinkedList<>();
     public ViewHost source;
@@ -37,6 +39,11 @@
     public int flags;
     public int pointerId;
     public EventTrigger trigger;
+    /**
+     * True from the time recycle adds this record to the pool until obtain takes it out again.
+     * Kept on the record so that recycle need not search the pool for it.
+     */
+    private boolean pooled;
 
     public ClickInfo(ViewHost source, ViewBase target) {
         this.source = source;
@@ -56,6 +63,27 @@
     }
 
 
+    /**
+     * Drops everything that belongs to the finished click, so that the next user of this record
+     * finds it as clean as a new one.
+     */
+    private void reset() {
+        this.target = null;
+        this.activity = null;
+        this.source = null;
+        this.view = null;
+        this.event = null;
+        this.trigger = null;
+        this.downX = 0;
+        this.downY = 0;
+        this.flags = 0;
+        this.pointerId = 0;
+        // A filled map is replaced, not emptied, because a handler may still hold on to it.
+        if (extras == null || !extras.isEmpty()) {
+            extras = new HashMap<>();
+        }
+    }
+
     public static ClickInfo obtain(ViewHost source, ViewBase target) {
         View view = null;
         // Falls back to the holder's view when the target has none; a null target yields a null
@@ -72,9 +100,10 @@
     public static ClickInfo obtain(ViewHost source, ViewBase target, View view, MotionEvent event) {
         ClickInfo record;
         if (pool.size() > 0) {
-            // A reused record keeps its extras, downX, downY, flags, pointerId and trigger from
-            // earlier use; only target, view, event, source and activity are overwritten here.
+            // recycle has already cleared the record, so only the context of the new click has to
+            // be filled in here.
             record = pool.remove(0);
+            record.pooled = false;
             record.target = target;
             record.view = view;
             record.event = event;
@@ -88,22 +117,23 @@
         return record;
     }
 
+    /**
+     * Gives this record back to the pool. Its fields are cleared at once, so it must not be read
+     * afterwards.
+     */
     public void release() {
-        // The record is pooled before its fields are cleared; extras and the int fields are not
-        // reset.
         recycle(this);
-        this.target = null;
-        this.activity = null;
-        this.source = null;
-        this.view = null;
-        this.event = null;
-        this.trigger = null;
     }
 
     public static void recycle(ClickInfo record) {
         // Null records are ignored rather than pooled.
         if (null != record) {
-            pool.add(record);
+            // Clear first, so that the pool never holds a record with data from an old click.
+            record.reset();
+            if (!record.pooled) {
+                record.pooled = true;
+                pool.add(record);
+            }
         }
     }
 
